The receiver data declares a maximum length for every text field, but nothing can tell a caller when a value goes over it. An overlong mobile number or address is stored silently and goes out with the request. We want to be able to ask a receiver, before sending, whether its text fields fit, which ones do not, and by how much. We also want a short text for an error message that does not repeat the receiver's personal data. Asking must never change or shorten a value. Setting, printing and the declared lengths must stay as they are.

The class describes each receiver field twice over: once as a plain Java member and once through an annotation that carries, among other things, a declared length. The name may have 100 characters, the mobile number 20, the email 40, the detailed address 300. Outside the comments, those numbers exist only as string literals inside the annotations. No code in the class compares a value with them, and the comment at the head of the file says outright that each setter stores its argument as given with no checks.

The effect is that a value that is too long looks exactly like one that fits. A caller who fills a receiver from free text typed by a customer gets no hint that the mobile number carries an extension that pushes it past the limit. What the receiving service does with such a value is not settled by this class; it probably rejects the request or cuts the text. Either way the caller learns of it late, or not at all, although the limit is written right beside the field.

Take a mobile value of "0085291234567 ext 12345", which has 23 characters. Today the object holds it, prints it, and offers nothing that relates it to the 20 in the annotation. With the new method, findOverlongFields returns a list with a single entry whose field name is mobile, actual length 23, maximum 20 and excess 3. fitsDeclaredLengths returns false, and describeOverlongFields returns "mobile: 23 characters, at most 20".

The obvious alternative is to make the setters refuse overlong values. I reject that because it changes what existing callers get: a call that succeeds today would start to throw. The limit may also be enforced more leniently on the other side than declared, in which case I would be breaking orders that go through now. A question that the caller chooses to ask costs nobody anything, and a caller who wants strictness can throw on a false answer.

Shortening values silently is worse still. A cut phone number is a wrong phone number, and a cut address may lose the door number. The class cannot know which part of the text matters, so it should only report, and the decision on what to drop belongs to whoever has the data in front of them. For that reason the check only reads the fields.

Next comes the question of where the check takes its limits from. Reading the annotations by reflection would avoid touching them, but it works only if the annotation type is kept at runtime, and that would still have to be checked in the library. It would also turn a simple comparison into string parsing over reflected members. I prefer something the compiler can vouch for.

Writing the numbers a second time in the check would be the quickest route, and also the one most likely to go wrong: somebody raises a limit in the annotation, forgets the other place, and the check starts reporting nonsense. So I give each text field one private int constant and use it in both spots. An annotation argument has to be a constant expression, and an empty string joined with a constant int is one, so the annotation on name still carries exactly "100" and the one on detailAddress still carries "300". Whatever reads the annotations sees the same values as before.

I keep one constant per field even where the numbers coincide. Province, city, district and block all declare 100 today, as do name and company, but they are separate limits that merely happen to match. A shared constant for all of them would suggest a link that does not exist, and changing one limit would drag the others along.

divisionId is left out on purpose. It is a Long, and the longest a Long can print is 20 characters, namely for the smallest negative value with its sign, while its declared length is 30. A comparison there could never report anything, so I say this in the comment on the constants instead of adding a dead check.

The boundaries matter. A value whose length equals the limit fits, so the comparison is strictly greater than: a detailAddress of 300 characters yields nothing, one of 301 yields an entry with excess 1. A null field is passed over, because the class allows any subset of fields to be set and an unset field is not too long. An empty string has length zero and fits as well. Whether a field is required is a different question that I do not want to mix in here.

The unit deserves a word. I count with String.length(), so a Chinese character in the basic plane counts as one, while a rare character stored as a surrogate pair counts as two. That can only be stricter than counting whole characters, never looser. If the service measures bytes in some encoding, the check would be too lenient for Chinese addresses; nothing in the annotations says so, and it still has to be checked against the interface description. The method comment states the unit, so nobody has to guess.

For the result I want more than names, since a form that tells the user to shorten the address is more helpful if it can say by how much. A small nested class, OverlongField, holds the field name, the actual length and the maximum, and works out the excess. It deliberately does not hold the value. The class's own toString writes contact data verbatim, which is not what one wants in a rejection message, whereas the description built from these entries contains only names and numbers. With several hits it joins them with a semicolon and a space, in the order the fields are declared.

None of the three public methods begins with get, and the yes-or-no one does not begin with is. Code that turns beans into messages often takes every such method for a property, and I do not want a list of findings to slip into the request. The serialized form stays put too, because static constants are not part of it and the class fixes its own serialVersionUID. PackageParam only sets, returns and prints a ReceiverParam, so it needs no change and keeps working as it does.

Tests should pin down the boundary for each of the thirteen text fields: at the limit nothing is reported, one character over gives exactly one entry with the right name and numbers. That also catches a field wired to a constant with a different number or to the wrong value. Beyond that I would cover a fresh object, which fits and has an empty description; two overlong fields set in reverse order, which must still come out in declared order; and a check that the stored values are untouched after asking. If the annotations turn out to be readable at runtime, a test comparing their lengths with the reported maximum would be a welcome addition.

@@ -3,7 +3,8 @@
  * company, an email, a numeric division id, and a postal address split into country, province,
  * city, district, block and detail. PackageParam holds one of these, and its toString prints this
  * object's toString inline. Each setter stores its argument as given with no checks, so any subset
- * of fields may be set in any order and the unset ones stay null.
+ * of fields may be set in any order and the unset ones stay null. A value longer than its declared
+ * length is stored as well; findOverlongFields reports such values to a caller that asks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_HTCK_BIG_PACKAGE_TAKING_ORDER;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_GLOBAL_HTCK_BIG_PACKAGE_TAKING_ORDER")
 @Field(name = "receiverParam", alias = "receiverParam", type = "object")
@@ -22,33 +25,52 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths of the text fields. Each one feeds both the annotation of its field and
+     * findOverlongFields, so the two cannot disagree. divisionId has none: a Long never prints
+     * longer than 20 characters, and its declared length is 30.
+     */
+    private static final int NAME_LENGTH = 100;
+    private static final int MOBILE_LENGTH = 20;
+    private static final int TELEPHONE_LENGTH = 20;
+    private static final int COMPANY_LENGTH = 100;
+    private static final int EMAIL_LENGTH = 40;
+    private static final int ZIP_CODE_LENGTH = 20;
+    private static final int COUNTRY_CODE_LENGTH = 10;
+    private static final int PROVINCE_LENGTH = 100;
+    private static final int CITY_LENGTH = 100;
+    private static final int DISTRICT_LENGTH = 100;
+    private static final int BLOCK_LENGTH = 100;
+    private static final int DETAIL_ADDRESS_LENGTH = 300;
+    private static final int INT_TEL_CODE_LENGTH = 10;
+
+    /**
      * 姓名
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_LENGTH))
     private String name;
 
     /**
      * 手机号码
      */
-    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "mobile", alias = "mobile", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MOBILE_LENGTH))
     private String mobile;
 
     /**
      * 电话号码
      */
-    @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "telephone", alias = "telephone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TELEPHONE_LENGTH))
     private String telephone;
 
     /**
      * 公司名称
      */
-    @Field(name = "company", alias = "company", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "company", alias = "company", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COMPANY_LENGTH))
     private String company;
 
     /**
      * 邮箱
      */
-    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "40"))
+    @Field(name = "email", alias = "email", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + EMAIL_LENGTH))
     private String email;
 
     /**
@@ -60,50 +82,50 @@
     /**
      * 邮编
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ZIP_CODE_LENGTH))
     private String zipCode;
 
     /**
      * 国家代码
      */
-    @Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + COUNTRY_CODE_LENGTH))
     private String countryCode;
 
     /**
      * 省
      */
-    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "province", alias = "province", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PROVINCE_LENGTH))
     private String province;
 
     /**
      * 市
      */
-    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "city", alias = "city", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CITY_LENGTH))
     private String city;
 
     /**
      * 区
      */
-    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "district", alias = "district", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DISTRICT_LENGTH))
     private String district;
 
     /**
      * 街区
      */
-    @Field(name = "block", alias = "block", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "block", alias = "block", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + BLOCK_LENGTH))
     private String block;
 
     /**
      * 详细地址
      */
-    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "300"))
+    @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + DETAIL_ADDRESS_LENGTH))
     private String detailAddress;
 
     /**
      * 国际电话区号
      */
 
-    @Field(name = "intTelCode", alias = "intTelCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "intTelCode", alias = "intTelCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + INT_TEL_CODE_LENGTH))
     private String intTelCode;
 
     public void setName(String name) {
@@ -249,6 +271,59 @@
 
     public String getIntTelCode() {
         return this.intTelCode;
+    }
+
+
+    /**
+     * Lists the text fields whose value is longer than the declared length, in the order the fields
+     * are declared; the list is empty when everything fits. Lengths are counted as String.length()
+     * counts them. Unset fields are passed over, and no value is changed or shortened.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlong = new ArrayList<OverlongField>();
+        addIfOverlong(overlong, "name", name, NAME_LENGTH);
+        addIfOverlong(overlong, "mobile", mobile, MOBILE_LENGTH);
+        addIfOverlong(overlong, "telephone", telephone, TELEPHONE_LENGTH);
+        addIfOverlong(overlong, "company", company, COMPANY_LENGTH);
+        addIfOverlong(overlong, "email", email, EMAIL_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, ZIP_CODE_LENGTH);
+        addIfOverlong(overlong, "countryCode", countryCode, COUNTRY_CODE_LENGTH);
+        addIfOverlong(overlong, "province", province, PROVINCE_LENGTH);
+        addIfOverlong(overlong, "city", city, CITY_LENGTH);
+        addIfOverlong(overlong, "district", district, DISTRICT_LENGTH);
+        addIfOverlong(overlong, "block", block, BLOCK_LENGTH);
+        addIfOverlong(overlong, "detailAddress", detailAddress, DETAIL_ADDRESS_LENGTH);
+        addIfOverlong(overlong, "intTelCode", intTelCode, INT_TEL_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether every text field that is set keeps to its declared length.
+     */
+    public boolean fitsDeclaredLengths() {
+        return findOverlongFields().isEmpty();
+    }
+
+    /**
+     * Puts the result of findOverlongFields into one line for an error message, for example
+     * "mobile: 23 characters, at most 20", with "; " between entries. The text names fields and
+     * lengths but never the values; it is empty when everything fits.
+     */
+    public String describeOverlongFields() {
+        StringBuilder description = new StringBuilder();
+        for (OverlongField field : findOverlongFields()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(field);
+        }
+        return description.toString();
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(new OverlongField(fieldName, value.length(), maxLength));
+        }
     }
 
 
@@ -274,4 +349,47 @@
                 "intTelCode='" + intTelCode + "'" +
                 '}';
     }
+
+    /**
+     * One text field that is longer than declared. It keeps the lengths but not the value, so it
+     * can go into a message without repeating the receiver's data.
+     */
+    public static final class OverlongField {
+        private final String fieldName;
+        private final int actualLength;
+        private final int maxLength;
+
+        private OverlongField(String fieldName, int actualLength, int maxLength) {
+            this.fieldName = fieldName;
+            this.actualLength = actualLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The name of the field as its annotation gives it.
+         */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        public int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * How much the value has to lose to fit; always at least 1.
+         */
+        public int getExcessLength() {
+            return this.actualLength - this.maxLength;
+        }
+
+        @Override
+        public String toString() {
+            return fieldName + ": " + actualLength + " characters, at most " + maxLength;
+        }
+    }
 }
